The agreement dialogs on the launch screen do not survive the activity being recreated. If the user declines the first dialog and then rotates the device, the app shows the first dialog again instead of the second one they were reading. The old dialog window is never dismissed when the activity is destroyed. A new launch intent arriving while a dialog is open stacks a second copy on top. The launch screen should keep whichever agreement step the user is on across recreation, and show only one agreement dialog at a time.

The launch activity decides at startup whether terms have been accepted. When no acceptance flag is stored and no legacy database exists, checkSCAccept posts showSCAlert1 with a 100 ms delay. Declining that dialog calls showSCAlert2. Declining the second one opens the preview. Both dialogs go through showDialog, which builds a non-cancelable AlertDialog, shows it, and wires its buttons. The dialog exists only as a local variable inside showDialog. Nothing records which step is on screen and nothing keeps a handle to the dialog.

That causes three gaps, and they share one cause: the activity does not know about its own dialog.

The first gap is recreation. A configuration change such as rotation destroys the activity and calls onCreate again. onCreate runs checkSCAccept, which finds no acceptance and posts showSCAlert1. Take a user who pressed cancel on the first dialog and is now looking at the second, built from sc_alert2. After rotation they see the first dialog again and have to decline a second time. The step they reached is lost.

The second gap is the old dialog. It was shown against the destroyed activity's window and is never dismissed. onDestroy only calls super.onDestroy(), so the platform logs a leaked window.

The third gap is onNewIntent. It clears homeNavigationStarted and calls checkSCAccept again. If a dialog is already open, another showSCAlert1 is posted, and a second identical dialog stacks on top of the first. The user then has to press a button twice to get past what looks like one dialog.

A smaller related issue concerns the delayed post. showDialog returns early only when isFinishing() is true. When the activity is destroyed for recreation, isFinishing() stays false. A post from the old instance that lands after destruction would therefore try to show a dialog on a dead window. The failure is caught and logged, but the check is plainly meant to cover this case. goHomeActivity already checks isDestroyed() next to isFinishing(), so adding the same check to showDialog fits the file.

My plan is to give the activity a record of the dialog step and a reference to the open dialog. I add three int constants: ALERT_NONE, ALERT_FIRST and ALERT_SECOND. A shownAlert field holds the step, and a currentDialog field holds the AlertDialog. The Bundle key is a private constant, STATE_SHOWN_ALERT.

- onSaveInstanceState writes shownAlert into the bundle.
- onCreate reads it back before calling checkSCAccept.
- In checkSCAccept, both places that posted showSCAlert1 now post a small method, showPendingAlert. It calls showSCAlert2 when the recorded step is ALERT_SECOND and showSCAlert1 otherwise.

A fresh launch has no saved state, so shownAlert stays ALERT_NONE and the first dialog appears exactly as today. Acceptance checks and legacy-database handling come before the post and do not change. A user who has already accepted still goes straight home after rotation.

I considered setting shownAlert inside showSCAlert1 and showSCAlert2. Instead, showDialog takes the step as a new first parameter and records it only after dialog.show() succeeds. That way the record matches what is really on screen. If showDialog returns early because the activity is finishing or destroyed, the step is not changed. showDialog is private, so the only callers are the two alert methods. They pass ALERT_FIRST and ALERT_SECOND.

Before building a new dialog, showDialog dismisses currentDialog if it is still showing, then clears the reference. This handles onNewIntent: the re-run check posts showPendingAlert, which replaces the open dialog with one for the same step. The user never sees two dialogs. I chose this over skipping the re-show in onNewIntent. Replacing keeps the existing rule that a new intent runs the whole acceptance check again, including the branch where acceptance was stored in the meantime and the user is sent home. The comment in onNewIntent gets one sentence saying an open dialog is replaced rather than duplicated.

The button handlers already dismiss the dialog before running the callback. After dismissing, they now clear currentDialog if it is this dialog, and reset shownAlert to ALERT_NONE. Order matters for the cancel path of the first dialog. The reset happens first, then onCancel runs showSCAlert2 synchronously, and showDialog sets the step to ALERT_SECOND. The step is therefore correct by the time any save could happen. On the accept path, goHomeActivity finishes the activity. On the second dialog's cancel path, the preview opens and the activity finishes 100 ms later. In both cases the step stays ALERT_NONE, so a recreation in that short window shows the first dialog, which is today's behaviour anyway.

onDestroy dismisses currentDialog if it is showing and drops the reference before calling super. This removes the leaked window on recreation and on normal finishing. Dismissing there does not run the button callbacks, because they are attached to the buttons and not to a dismiss listener. Tearing the dialog down therefore never accepts or declines anything.

The stored acceptance data does not change. The scAcceptState preferences still hold only "accepted" and "time". The new value lives only in the instance-state Bundle, which the platform discards when the task ends. PreviewActivity starts this activity with a fresh intent, so that instance has no saved state and shows the first dialog as it does now. Going back from the preview should still land on this activity as before.

Two examples. In the first, the user presses cancel on the first dialog and then rotates. Today the new instance shows sc_alert with androidAgreeMsg. With the change, the bundle carries shownAlert 2, showPendingAlert calls showSCAlert2, and the user sees sc_alert2 with agreePopupCheckContent again. The old dialog is dismissed in onDestroy. In the second, a new intent arrives while the first dialog is open. Today two sc_alert dialogs end up stacked. With the change, the open one is dismissed and a single sc_alert dialog replaces it, with shownAlert still 1.

A test should pin down four things:
- Recreating the activity after cancelling the first dialog shows the second layout.
- Recreating it while the first dialog is open shows the first layout.
- Delivering a new intent while a dialog is open leaves exactly one showing dialog.
- Destroying the activity leaves no dialog showing and does not write the acceptance flag.

@@ -43,6 +43,25 @@
      */
     private boolean homeNavigationStarted = false;
 
+    /**
+     * Agreement dialog steps, recorded so the step the user reached can be restored after the
+     * activity is recreated.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_FIRST = 1;
+    private static final int ALERT_SECOND = 2;
+    private static final String STATE_SHOWN_ALERT = "shownAlert";
+
+    /**
+     * The agreement dialog step currently on screen, ALERT_NONE when no dialog is open.
+     */
+    private int shownAlert = ALERT_NONE;
+    /**
+     * The agreement dialog currently shown, so it can be replaced instead of stacked and dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog currentDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +74,19 @@
             Log.e("MainActivity", "setStatusBarError", e);
         }
 
+        if (savedInstanceState != null) {
+            // Restores the dialog step so a recreated activity shows the dialog the user was on.
+            shownAlert = savedInstanceState.getInt(STATE_SHOWN_ALERT, ALERT_NONE);
+        }
+
         intent = getIntent();
         checkSCAccept();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ALERT, shownAlert);
     }
 
     @Override
@@ -65,7 +95,8 @@
         setIntent(intent);
         this.intent = intent;
         // A new intent clears the guard so it can be forwarded in turn, then the whole acceptance
-        // check runs again.
+        // check runs again. A dialog that is still open is replaced by one for the same step, not
+        // duplicated.
         homeNavigationStarted = false;
         checkSCAccept();
     }
@@ -108,10 +139,20 @@
             }
 
             // first time launch, show the agreement dialog
-            new Handler().postDelayed(this::showSCAlert1, 100);
+            new Handler().postDelayed(this::showPendingAlert, 100);
         } catch (Exception e) {
             Log.e("MainActivity", "check scAcceptState error", e);
-            new Handler().postDelayed(this::showSCAlert1, 100);
+            new Handler().postDelayed(this::showPendingAlert, 100);
+        }
+    }
+
+    // Shows the dialog step the user last saw, so recreating the activity (for example on rotation)
+    // returns to the second dialog instead of starting over with the first.
+    private void showPendingAlert() {
+        if (shownAlert == ALERT_SECOND) {
+            showSCAlert2();
+        } else {
+            showSCAlert1();
         }
     }
 
@@ -182,6 +223,7 @@
         // Confirm accepts; cancel does not exit but shows a second dialog.
         try {
             showDialog(
+                    ALERT_FIRST,
                     R.layout.sc_alert,
                     getSCString(getResources().getString(R.string.androidAgreeMsg)),
                     new View.OnClickListener() {
@@ -208,6 +250,7 @@
             // The second dialog's confirm still accepts; its cancel opens the preview instead of
             // HomeActivity.
             showDialog(
+                    ALERT_SECOND,
                     R.layout.sc_alert2,
                     getSCString(getResources().getString(R.string.agreePopupCheckContent)),
                     new View.OnClickListener() {
@@ -230,20 +273,30 @@
     /**
      * Builds a non-cancelable dialog from the given layout, so back presses and outside taps
      * cannot close it and only its buttons do. The views btn_cancel, btn_confirm and message are
-     * each optional; a missing one is skipped.
+     * each optional; a missing one is skipped. alertStep records which agreement dialog is open so
+     * it can be shown again after the activity is recreated; a dialog still open from an earlier
+     * call is dismissed first, so at most one is on screen.
      */
     private void showDialog(
+            int alertStep,
             int layoutResId,
             SpannableString msg,
             View.OnClickListener onConfirm,
             View.OnClickListener onCancel
     ) {
         try {
-            // A delayed post can arrive after the activity has started finishing; no dialog is
-            // shown then.
-            if (isFinishing()) {
+            // A delayed post can arrive after the activity has started finishing, or after it was
+            // destroyed for recreation (where isFinishing stays false); no dialog is shown then.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
+
+            // onNewIntent runs the acceptance check again while a dialog may still be open; replace
+            // it rather than stacking a second copy on top.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
             // 宽度是 launch_window 的80%，高度最多是屏幕高度的60%
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
@@ -254,6 +307,8 @@
             
             final AlertDialog dialog = builder.create();
             dialog.show();
+            currentDialog = dialog;
+            shownAlert = alertStep;
             
             // 获取 window 并设置尺寸
             try {
@@ -299,8 +354,13 @@
                     @Override
                     public void onClick(View v) {
                         // Each button dismisses the dialog before running its callback, which
-                        // receives the button view.
+                        // receives the button view. The step is cleared first, so a callback that
+                        // opens the next dialog records its own step.
                         dialog.dismiss();
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                        shownAlert = ALERT_NONE;
                         if (onCancel != null) {
                             onCancel.onClick(btnCancel);
                         }
@@ -313,6 +373,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (currentDialog == dialog) {
+                            currentDialog = null;
+                        }
+                        shownAlert = ALERT_NONE;
                         if (onConfirm != null) {
                             onConfirm.onClick(btnConfirm);
                         }
@@ -418,6 +482,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses an open agreement dialog so its window does not outlive the activity; this
+        // runs no button callback, so nothing is accepted or declined.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         super.onDestroy();
     }
 }
